The grouped customer list only reports short taps. A long press on a customer inside a group does nothing, so the client screen cannot offer secondary actions such as a context menu or a removal prompt without building its own handling around the nested lists.

Long presses should be reported the same way taps are: as the group position and the position of the customer within that group. The receiver should decide whether the press is consumed. Nothing should change for screens that only listen for taps, and with no long-press receiver set, long presses should stay unconsumed.

Today each group row builds a fresh nested list in `convert`. It creates a `LinearLayoutManager` and a new `MyClientDetailsItem2Adapter`, feeds it the group's customers, and registers one `OnItemClickListener` on that child adapter. The listener turns the child position into a pair by reading `baseViewHolder.getPosition()` at tap time, then forwards the pair to `mOnItemClick` if one is set. Nothing is registered for long presses on the child adapter. Because the nested adapter is private to each bind, an outside caller has no way to hook long presses either. The client activity only ever sees the outer adapter and its `setOnItemClickListner`.

What is missing is a second gesture on the same channel. The fix belongs here, because only this adapter knows which group a nested adapter belongs to. Any long-press support has to be registered where the tap listener is registered, on each freshly created `customerAdapter`, and it has to compute the group index the same way.

I could widen the existing `onItemClickListener` interface with a flag or a second method. That would break the activity's anonymous implementation, which today implements only `onItemClick(int, int)`. I could also pass the outer `BaseQuickAdapter` long-click listener through, but that fires for the group row, not for a customer, and carries no child position. So I add a separate `onItemLongClickListener` interface with `onItemLongClick(int groupPosition, int childPosition)`, a field `mOnItemLongClick`, and a setter `setOnItemLongClickListner`. The setter's spelling follows the existing `setOnItemClickListner`, so the two read as a pair. The name also avoids overloading the library's own `setOnItemLongClickListener`, which the outer adapter inherits and which takes a different parameter type. An overload there would be easy to call by mistake.

The new interface returns a boolean, unlike the tap interface. Long presses on Android are consumed or not, and that affects haptic feedback and whether anything else on the view reacts. The library's long-click listener returns that boolean, so passing the receiver's answer straight back keeps the decision with the screen. When `mOnItemLongClick` is null, the nested listener returns false. The press is then left unconsumed, which is what happens today with no listener at all. The field is read at press time, just like `mOnItemClick`, so the setter works whether it is called before or after rows are bound. Passing null stops forwarding.

For the override inside `convert` I declare the adapter parameter as a raw `BaseQuickAdapter` rather than `BaseQuickAdapter<?, ?>`. The library's long-click listener probably declares its parameter raw. An override with a wildcard-parameterised type would then not count as the same signature, while a raw parameter overrides either form. The parameter is unused anyway. The new import of `com.chad.library.adapter.base.listener.OnItemLongClickListener` comes from the same package the file already imports `OnItemClickListener` from.

Take an example: the user long-presses the third customer in the second group. Under the present lines the child adapter has no long-click listener, so nothing is reported and the press is not consumed. Under the new lines, with a receiver set, `onItemLongClick(1, 2)` is called, and whatever it returns, say true, is returned to the list so the press is consumed. With no receiver set, the same press returns false and nothing is called. A short tap on that customer still reports `onItemClick(1, 2)` exactly as before, because the tap listener and its body stay untouched.

There are a few edge cases. A group whose `getCustomers()` is null has an empty child adapter, so no item can be long-pressed and no callback fires, the same as for taps. If rows shift after binding, the group index is read from the holder at the moment of the press, not captured at bind time. It therefore reflects the row's current position, matching tap behaviour. A recycled group row gets a brand-new child adapter with its own listeners on each bind, so a stale long-press listener cannot leak from the previous group.

Some comments become incomplete. The header says taps are passed to "the one callback registered through setOnItemClickListner" and that "the callback field" is read at tap time. I reword it to describe both callbacks and note that both fields are read at gesture time. The new field and setter get doc comments in the style of the existing ones. The inline section markers in `convert` get a sibling marker for the long-press block.

A test should pin down four things. A long press on child position 2 in group row 1 delivers (1, 2). The receiver's return value is what the listener returns. With no receiver, or after setting null, the listener returns false and no callback runs. Registering a long-press receiver does not change what the tap receiver gets for the same row.

@@ -2,8 +2,9 @@
  * Binds grouped customer rows: each group row shows its alphabet heading in tv_title and hosts a
  * nested vertical list in which MyClientDetailsItem2Adapter displays that group's customers. Taps
  * inside a nested list are turned into a pair of group and child positions and passed to the one
- * callback registered through setOnItemClickListner. The callback field is read at tap time, so it
- * may be set before or after rows are bound.
+ * callback registered through setOnItemClickListner; long presses are turned into the same pair
+ * and passed to the callback registered through setOnItemLongClickListner. Both callback fields
+ * are read at the moment of the gesture, so they may be set before or after rows are bound.
  */
 package com.drarelio.doctorservice.major.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drarelio.doctorservice.R;
 import com.drarelio.doctorservice.bean.MyCustomerBean;
@@ -28,6 +30,12 @@
      * Receiver of group and child taps; while it is null, taps in nested lists are ignored.
      */
     private onItemClickListener mOnItemClick;
+
+    /**
+     * Receiver of group and child long presses; while it is null, long presses in nested lists are
+     * not consumed.
+     */
+    private onItemLongClickListener mOnItemLongClick;
 
     public MyClientDetailsItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -64,11 +72,38 @@
             }
         });
 
+//** -------------------------------------------子列表 =设置长按事件------------------------------------------------**//
+        customerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnItemLongClick == null) {
+                    // Nothing to report, so the press is left unconsumed.
+                    return false;
+                }
+                // Same pair as for taps: the group index is read from the holder at press time.
+                return mOnItemLongClick.onItemLongClick(baseViewHolder.getPosition(), position);
+            }
+        });
+
 
     }
 
     public interface onItemClickListener {
         void onItemClick(int groupPosition, int childPosition);
+    }
+
+    public interface onItemLongClickListener {
+        /**
+         * @return true when the long press is handled and should be consumed
+         */
+        boolean onItemLongClick(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Replaces any earlier long-press callback; passing null stops forwarding long presses.
+     */
+    public void setOnItemLongClickListner(onItemLongClickListener onItemLongClickListner) {
+        this.mOnItemLongClick = onItemLongClickListner;
     }
 
     /**
